On the store binding screen, tapping the bind button sends the typed store ID straight away. If the user mistypes one digit and the result happens to be another store's ID, the account ends up bound to the wrong store. The screen then hides the form and tells the user to contact an administrator to change stores, so the slip cannot be undone there.

Please ask the user to confirm before anything is sent. The prompt should show the entered ID and say that changing stores later needs an administrator. Cancelling must send nothing and leave the form usable.

Today doBind goes directly from checking the code to binding. Once the code gets past the check that ends in the toast "请输入6位门店ID" and a return, the next statements disable btnBind and call ApiClient.user.bindStore inside launchApi. Between the tap and the request the user has no chance to look at the number again.

That matters because the action goes one way on this screen. When getMe returns a storeId above zero, loadStatus sets tvHint to "如需更换门店，请联系管理员。" and sets layoutBind to GONE. A wrong but existing ID therefore leaves the user with no form and an instruction to contact an administrator. The check can only judge the form of the input, so it cannot catch a well-formed ID that belongs to a different store. The user is the only one here who can notice that mistake, and the moment to ask is just before the request.

I use a confirmation dialog that repeats the entered ID and gives the administrator warning. Putting the warning only into the hint text would be less work, but a hint is easy to overlook and would not make anyone reread the number. Showing the store's name in the prompt would be better still, but the name would have to be looked up before binding, and I know of no call for that; it would probably need server work. Repeating the ID is what this screen can do on its own.

The work splits naturally in two. doBind keeps its name and its role as the entry point, so it still checks the code first, and an invalid code gets the same toast with no dialog. The request moves into sendBind, which takes storeCode as a parameter and runs only from the positive button. Passing the checked value along means that the ID in the dialog and the ID in the request are the same string, because the input field is not read a second time. Disabling btnBind belongs in sendBind as well. If it happened before the dialog, every way of cancelling would have to enable the button again.

Take 123465 typed instead of 123456, and suppose both stores exist. With the present lines, one tap sends storeCode 123465 and the account is bound to the wrong store. With the new lines, the same tap opens a dialog reading "门店ID：123465", followed on the next line by "绑定后如需更换门店，请联系管理员。". Choosing "取消" closes it without a request, and btnBind has never been disabled, so the user can correct the digits and tap again. Choosing "确认绑定" sends 123465 exactly as today. For 012345 the dialog shows the leading zero, since storeCode is a string throughout.

The warning in the dialog and the hint for a bound account are the same statement, so I keep the sentence in one private constant, CHANGE_STORE_HINT. The hint reads exactly as before, and the dialog puts "绑定后" in front of it. If the policy wording changes one day, the two cannot drift apart.

A dialog brings two lifecycle concerns. First, a quick second tap could already be queued when the first one opens the dialog, and that would stack a second dialog on top. Keeping a reference in confirmDialog and returning while it isShowing prevents this. Second, if the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would leak, so onDestroy dismisses it. After a rotation the prompt is gone and the user has to tap the button again. I accept that, because nothing has been sent at that point, and it is safer than restoring a half-answered question.

I choose android.app.AlertDialog because it comes with the platform and needs no assumption about which support libraries or themes the project uses. Its default behaviour also suits the purpose: the back key or a tap outside closes it without invoking the positive button, so both count as cancelling. The class comment describes doBind as the function that sends the code, which would become false, so it has to describe the two steps instead.

ProfileFragment opens this screen with a plain Intent and passes no extras, so it is unaffected. ScreensTest lists the activity in a row with member and probably only opens it, though any test that taps btnBind and expects an immediate request would now have to confirm first. A new test should pin down that a valid code opens the dialog with that ID and makes no bindStore call, that cancelling still makes none and leaves btnBind enabled, and that confirming makes exactly one call with the same storeCode. It should also check that an invalid code shows the toast and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows whether the account is bound to a store and, if it is not, lets the user bind one with a
  * six-digit store ID. loadStatus fetches the current user and shows either the bound message or
- * the input form. doBind sends the code, saves the returned store and plan IDs to TokenStore, then
- * calls loadStatus again so the screen shows the new binding.
+ * the input form. doBind checks the code and asks the user to confirm it, because a bound user
+ * cannot change stores on this screen. sendBind then sends the code, saves the returned store and
+ * plan IDs to TokenStore, and calls loadStatus again so the screen shows the new binding.
  */
 package com.sydanix.v2.app.ui.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.sydanix.v2.app.data.ApiClient
@@ -15,7 +17,15 @@
 
 class StoreBindActivity : BaseActivity() {
 
+    private companion object {
+        // Shown to bound users and, as a warning, in the dialog before binding.
+        const val CHANGE_STORE_HINT = "如需更换门店，请联系管理员。"
+    }
+
     lateinit var binding: ActivityStoreBindBinding
+
+    // The last confirmation dialog opened by doBind; it may already be closed.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +38,13 @@
         loadStatus()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     fun loadStatus() {
         launchApi {
             handleResult(ApiClient.user.getMe()) { user ->
@@ -37,7 +54,7 @@
                 if (storeId != null && storeId > 0) {
                     val name = user.storeName
                     binding.tvStatus.text = if (!name.isNullOrBlank()) "已绑定门店：$name" else "已绑定门店 #$storeId"
-                    binding.tvHint.text = "如需更换门店，请联系管理员。"
+                    binding.tvHint.text = CHANGE_STORE_HINT
                     binding.layoutBind.visibility = View.GONE
                 } else {
                     binding.tvStatus.text = "尚未绑定门店"
@@ -56,6 +73,18 @@
             toast("请输入6位门店ID")
             return
         }
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认绑定门店")
+            .setMessage("门店ID：$storeCode\n绑定后$CHANGE_STORE_HINT")
+            .setPositiveButton("确认绑定") { _, _ -> sendBind(storeCode) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Runs only after the user has confirmed storeCode, which doBind has already checked.
+    private fun sendBind(storeCode: String) {
         binding.btnBind.isEnabled = false
         launchApi {
             val resp = ApiClient.user.bindStore(mapOf("storeCode" to storeCode))
